The sound and Google Games switches are read only once, when the settings object is built. Any instance that lives a while, such as the one handed to the sound player, keeps the old value when the player changes the option on the settings screen or anywhere else. Nothing short of a new instance picks up the change. There is also no proper way to switch either option from game code; callers would have to write the inverted preference keys by hand. Both flags should follow the stored preferences while an instance is alive, and it should be possible to set them directly.

Today the constructor calls `PreferenceManager.getDefaultSharedPreferences` and derives two booleans from it. `isSoundEnable` is the negation of `prefGameDisableSound` with a default of true. `isGoogleServiceEnable` is the negation of `prefGameDisableGoogleGame` with a default of false. After that, `isSoundEnabled()` and `isGoogleGameEnabled()` only return the cached fields. The class comment says this openly: later preference changes are seen only by a new instance.

That matters because some instances are not short-lived. The sound player gets an `AppSettings` in its constructor and checks `isSoundEnabled()` every time it plays a sound. If that player outlives a visit to the settings screen, the value it sees is frozen at construction. The settings activity builds its own instance, and the stored preference is probably changed from there or from a preference screen. Either way, the player's copy never learns about it. Here is a concrete case. With `prefGameDisableSound` absent, construction gives `isSoundEnable == false`. If the player then unticks "disable sound", the stored value becomes false. An instance built earlier still answers false to `isSoundEnabled()`, while a fresh instance answers true.

The file already suggests two ways out. One is to drop the cached fields and read `prefs` inside the two getters every time. That is simple, but it removes the class's one documented contract of a snapshot at construction, and it puts a preference lookup on every sound played. The other, which I prefer, keeps the fields as the fast path and refreshes them when the underlying keys change. `SharedPreferences` offers exactly that through `OnSharedPreferenceChangeListener`. Its callback tells me which key changed, so I re-read only when it is one of the two keys that matter.

To avoid duplicating the two read lines, I move them into a private `readFlags()` method. The constructor and the listener both call it. The French comments explaining the defaults move with the lines so they stay next to the code they describe. The defaults themselves do not change, so a fresh instance behaves exactly as before.

There is one platform detail I have to respect. The preferences object holds its listeners only through weak references. If I registered an anonymous listener without keeping it anywhere, it could be collected and silently stop firing. So the listener goes into a field, `prefsListener`, which lives as long as the `AppSettings` instance. The weak reference also helps: registering does not pin the instance or its context in memory, so an activity that built one with `MapActivity.this` is not leaked by this change.

Even so, an owner may want to stop listening before the object becomes unreachable. For that I add a public `release()` method that unregisters the listener and clears the field. The flags keep their last value after that. A second call does nothing because of the null check. No current caller has to use it, and nothing breaks if none do.

The callback key can be null. On newer platform versions `clear()` notifies listeners with a null key. The safe reading of that is "anything may have changed", so the condition re-reads when `key == null` as well as when it equals `prefGameDisableSound` or `prefGameDisableGoogleGame`. Changes to unrelated keys, such as `niveau` written by `setLevel` or `lastDateToRateThisApp` written by `saveRateDate`, do not trigger a re-read.

Threading also needs a thought. Preference listeners are delivered on the main thread, but the sound player may well call `isSoundEnabled()` from a game or audio thread. A plain boolean field written on one thread and read on another has no visibility guarantee, so both flags become `volatile`. That costs nothing noticeable and is the smallest correct fix. No compound read-modify-write happens on these fields, so I need no locking.

The second part of the need is writing. Game code that wants a mute toggle today would have to reach into `getPreferences()` and remember that the stored key is inverted. That is an easy way to get the meaning backwards. I add `setSoundEnabled(boolean)` and `setGoogleGameEnabled(boolean)`. They follow the style of `setLevel` and `setAutoConnect`: open an editor, put the value, and `commit()` synchronously. The difference is that they store the negation, `!enabled`, under the existing disable keys, so the saved format and its meaning are unchanged. Each setter also assigns the field directly after the commit. The calling instance is then correct immediately and does not depend on the listener running. The platform does not notify listeners when a put leaves the value unchanged, and in that case the field is already right anyway. As an example, `setSoundEnabled(true)` writes `prefGameDisableSound = false`, `isSoundEnabled()` then returns true on this instance, and any other live instance re-reads through its listener.

The class comment currently states that changes are seen only by a new instance. After this work that is false, so I rewrite it. The new comment says the flags are refreshed while the instance is alive and that `release()` stops the refresh. The field comments gain a short note explaining why they are volatile and why the listener is kept as a field.

Nothing that callers do today changes behaviour. Every existing construction call compiles unchanged, `getPreferences()` returns the same object, and the getters return the same values at construction. The only observable difference is that those values now follow later changes. That is the point of the work.

A test should pin down several things. Construct an instance with `prefGameDisableSound` absent and assert `isSoundEnabled()` is false. Commit `prefGameDisableSound = false` through a separate editor and assert it becomes true on the same instance. Call `release()`, flip the key again, and assert the value no longer moves. Verify that `setGoogleGameEnabled(false)` stores `prefGameDisableGoogleGame == true` and that `isGoogleGameEnabled()` reports false at once. Finally, check that `clear()` brings both flags back to their defaults: sound off and Google on.

@@ -7,17 +7,23 @@
 import com.welraren.v02.R;
 
 /**
- * The sound and Google flags are read once in the constructor. Later preference changes are seen
- * only by a new instance.
+ * The sound and Google flags are read in the constructor and re-read whenever one of their
+ * preferences changes, so an instance sees changes made elsewhere (settings screen, another
+ * instance) while it is alive. Call release() when the instance no longer needs to follow
+ * those changes.
  */
 public final class AppSettings {
 
 	// outils gérant les réglages joueurs
 	private SharedPreferences prefs = null;
 	// variable stockant le fait que le joueur veut que le jeu tourne avec des sons.
-	private boolean isSoundEnable = true;
+	// volatile : mise à jour par l'écouteur de préférences, lue depuis d'autres threads.
+	private volatile boolean isSoundEnable = true;
 	// variable stockant le fait que le joueur veut se connecter ou non à Google Game.
-	private  boolean isGoogleServiceEnable = true;
+	private volatile boolean isGoogleServiceEnable = true;
+	
+	// écouteur gardé en champ : SharedPreferences ne garde qu'une référence faible vers lui.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 	
 	private Context context  = null;
 	
@@ -32,15 +38,40 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// initialisation des variables appSettings.
+		readFlags();
+
+		// relit les drapeaux quand le réglage son ou Google change ailleurs.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// key vaut null après un clear() : on relit tout par prudence.
+				if (key == null || key.equals("prefGameDisableSound") || key.equals("prefGameDisableGoogleGame")) {
+					readFlags();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	// #################################################
+	// ## Bloc de méthodes
+	// #################################################
+
+	// lit les réglages son et Google dans le fichier de préférences.
+	private void readFlags() {
 		// par défaut isSoundEnable=false sauf si le réglage prefGameDisableSound vaut "false".
 		isSoundEnable=!prefs.getBoolean("prefGameDisableSound", true);
 		// par défaut isGoogleServiceEnable=true sauf si le réglage prefGameDisableGoogleGame vaut "true".
 		isGoogleServiceEnable=!prefs.getBoolean("prefGameDisableGoogleGame", false);
 	}
-	
-	// #################################################
-	// ## Bloc de méthodes
-	// #################################################
+
+	// arrête de suivre les changements de préférences. Les drapeaux gardent leur dernière valeur.
+	public void release() {
+		if (prefsListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			prefsListener = null;
+		}
+	}
 	
 	// le client veut ouvrir le fichier de préférence.
 	public SharedPreferences getPreferences() {
@@ -52,9 +83,27 @@
 		return isSoundEnable;
 	}
 
+	// active ou coupe le son ; le choix est enregistré dans prefGameDisableSound.
+	public void setSoundEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// la préférence stocke l'inverse : true veut dire son coupé.
+		editor.putBoolean("prefGameDisableSound", !enabled);
+		editor.commit();
+		isSoundEnable = enabled;
+	}
+
 	// savoir si la connexion à Google est activé ou non
 	public boolean isGoogleGameEnabled() {
 		return isGoogleServiceEnable;
+	}
+
+	// active ou non la connexion à Google ; le choix est enregistré dans prefGameDisableGoogleGame.
+	public void setGoogleGameEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// la préférence stocke l'inverse : true veut dire Google désactivé.
+		editor.putBoolean("prefGameDisableGoogleGame", !enabled);
+		editor.commit();
+		isGoogleServiceEnable = enabled;
 	}
 
 	// lit le niveau choisi par le joueur (1 par défaut).
